On the notice image popup, the toolbar close button follows the notice-push flag: a screen opened from a notice push goes to the notice pager. The system back key ignores that flag. Back should close the screen the same way the close button does.

Today the close logic lives only in handleCloseClick, which the toolbar's left button reaches through clickLeft. It reads isFromNoticePush from the application. When the flag is true it navigates with action_global_popup_notice_pager; otherwise it pops the back stack. The fragment registers nothing with the back dispatcher, so the system back key probably falls through to the navigation host's default handling and simply pops this destination. A user who arrives from a push notification then lands somewhere other than the notice pager, depending on which way they leave.

I could have the back handler call handleCloseClick(null), since the sender is unused. That would also fire the analytics event whose text records a press of the close button, and a back press is not that. Instead I move the navigation part into a private closeViewer method. handleCloseClick keeps its public signature, logs its event and then calls closeViewer, so the dispatcher that casts to NoticeViewerFragment and calls handleCloseClick(view) behaves exactly as before. The back handler calls closeViewer directly.

I register an OnBackPressedCallback in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, ...). Passing the fragment as the lifecycle owner means the callback is only active while the fragment is started and is removed when it is destroyed. After closeViewer navigates to the pager and this fragment sits stopped on the back stack, a later back press is therefore not captured here. When the flag is false, closeViewer calls popBackStack on the NavController itself, so the enabled callback causes no loop. The callback needs one new import from androidx.activity, which the androidx fragment library already brings in.

Two examples. With isFromNoticePush true, the close button navigates to the pager both before and after this change. A back press today probably just pops the screen, and afterwards it navigates to the pager. With the flag false, both paths pop the back stack. A test should pin both flag values for the back press, and check that a back press does not log the close-button event.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,15 @@
         viewModel.notice().observe(
                         this,
                         this::showNoticeImage);
+
+        // The system back key closes the screen the same way as the toolbar close button, so a
+        // screen opened from a notice push still leads to the notice pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeViewer();
+            }
+        });
     }
 
     @Override
@@ -80,6 +90,10 @@
 
     public void handleCloseClick(View sender) {
         AnalyticsLogger.event("\u300c\u9589\u3058\u308b\u300d\u30dc\u30bf\u30f3\u62bc\u4e0b");
+        closeViewer();
+    }
+
+    private void closeViewer() {
         MobilePayApplication app = (MobilePayApplication) requireActivity().getApplication();
         AnalyticsLogger.debug("app.isFromNoticePush():%s", app.isFromNoticePush());
         // Opened from a notice push, closing goes to the notice pager. Otherwise the back stack is popped.
